The API tests only exercise well-formed requests. Nothing checks how the server stand-in and the client handle a login for an account that does not exist, an empty password, an empty list type, an unknown account guid, a PDF link to a missing file, or an empty chat message. The app's fallback paths depend on those answers. When a request comes back as an HTTP error, the shared reply helper fails on a null body and gives no clue which URL failed. Cover these invalid inputs and make such failures name the request and its status code.

The reply helper in this test calls execute() on the Retrofit call, then body().string(), and parses the result as one JSONObject. That works while every request succeeds. For a 404 or 500 response, Retrofit puts the payload in the error body and body() returns null, so the helper throws a NullPointerException. The stack trace points at the helper and not at the request. A 200 response with an empty body fails inside the JSONObject constructor, also without saying which endpoint sent it. Because every request in the class except the PDF download goes through this helper, one bad route or a missing stub file produces the same unhelpful failure wherever it happens.

The tests themselves cover the app's normal use. There is a correct login for two accounts and one wrong password. There are typed lists for real guids, plus a single unknown type "13". There is one real PDF, one vote, one message, one seen mark and one token. The inputs a user can actually type or trigger, such as a misspelled user name, an empty password field or a tap that sends an empty message, are untested. The comment on the unknown type says the screens fall back to their local tables when the status is false. That contract only helps if the server answers invalid input with a normal JSON reply whose status is false, and not with an HTTP error. That is the distinction these tests should pin down.

I start with the helper. It will keep the Response object, read the request URL from call.request().url(), and assert that the response is successful, naming the status code and URL. It will then assert that the body is not null and that its text is not blank, and only after that parse it. Callers see no difference on the success path: every existing reply is a 200 with a JSON object, or the current tests would already fail. For a failing request, for example a route that answers 404, the present code ends in a NullPointerException. The new code fails with the message "HTTP 404 from" followed by the full URL. This needs the retrofit2.Response import and assertNotNull.

I considered leaving the helper alone and checking isSuccessful at each call site. There are more than a dozen call sites, though, and the point is that every call should fail clearly. The helper is the single place that sees them all. It also has to stay lenient about the JSON content. A reply with status false is still a normal reply, so the helper must not assert on status, or the negative cases below could not be written.

In the login test I add three refusals after the wrong-password case: a user name with no account ("nobody"), an existing user with an empty password, and both fields empty. Each should come back through the helper, so it must be an HTTP success, and each should have status false. The wrong-password case already shows that the server refuses a bad password for an existing user. The new cases show that the refusal does not depend on the account existing or on a password being present. The Javadoc describes only the wrong-password case, so it has to mention the others as well.

In the list test, an empty type string should be treated like the unknown type "13" and give status false, so the screens fall back the same way. A guid that belongs to no account, such as the text "no-such-guid", should be treated like omar for type "1". That means status true and an empty data array, not an error. Omar is an existing account with no rows, so the unknown guid is a different case. Without this test a server that crashed on an unknown guid would go unnoticed until a logged-out or stale session reached it.

The PDF check currently streams report.pdf and reads the body directly. The edge case here is a link to a file that is not there. The messages screen passes along whatever relative path the server gave it, so a stale row could point to a deleted file. For that request I assert that the response is not successful, which means the client will not treat an error page as a document. I deliberately do not send this call through the reply helper, because a failure is the expected outcome, and the helper would now turn it into an assertion error.

For the third test, which runs its own server, the natural invalid input is an empty chat message. After the real message is sent and checked as the last row, I send an empty text for the same account and fetch the type "12" list again. The list should have the same length as before, and its last ChatText should still be "Is the bus on time?". The server probably ignores or rejects the empty text. Either way the reply still has to be a normal JSON object, and the helper now checks that too. Because the first list is kept in chat, comparing chat.length() with the second list's length is exact and does not rely on knowing how many stub rows exist.

I thought about adding edge cases for votes and for the recorded seen and token log as well. I leave them out. A repeated vote could reasonably either replace or add an answer, and testing the log for an empty token would mean matching on a prefix of the pipe-joined fields. That prefix also matches the real "token-1" record, so the check would be ambiguous. The cases I chose each have one clear expected outcome that follows from behaviour the file already relies on.

The other two tests use the shared server, so their new requests must not change state: logins and reads do not. The only write in the new cases is the empty message, and it goes to the private server that this test already stops at the end. The empty message is sent before the seen and token calls, so those record checks are unchanged.

Nothing already checked is loosened. Every existing assertion stays as it is, and the helper's added checks only fail where the old code would already have thrown. The file's style stays the same: static JUnit asserts, comments in full sentences above each group, and string literals for guids and types.

After this work the tests pin down three things. Invalid login and list input gets a normal reply with status false, or an empty list for an unknown guid. A missing download is an HTTP failure and not a streamed page. An empty message leaves the chat list as it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.api.ApiFactory;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import okhttp3.ResponseBody;
 import schoolserver.SchoolServer;
 
@@ -40,15 +42,24 @@
     }
 
     /**
-     * Runs the call synchronously and parses the whole response body as one JSON object.
+     * Runs the call synchronously and parses the whole response body as one JSON object. An HTTP
+     * error or an empty body fails the test with the request's URL and status code, where it would
+     * otherwise stop on a null body. A reply with status false is still a normal reply here.
      */
     private static JSONObject reply(Call<ResponseBody> call) throws Exception {
-        return new JSONObject(call.execute().body().string());
+        Response<ResponseBody> response = call.execute();
+        String url = call.request().url().toString();
+        assertTrue("HTTP " + response.code() + " from " + url, response.isSuccessful());
+        assertNotNull("No body from " + url, response.body());
+        String body = response.body().string();
+        assertFalse("Empty reply from " + url, body.trim().isEmpty());
+        return new JSONObject(body);
     }
 
     /**
      * The login reply's data is a JSON array sent as a string, so it is parsed a second time. A
-     * wrong password for an existing user gives status false.
+     * wrong password for an existing user, an unknown user and an empty password all give a normal
+     * reply with status false.
      */
     @Test
     public void logInChecksThePasswordOfEachAccount() throws Exception {
@@ -59,6 +70,11 @@
         JSONObject sara = reply(api.logIn(ApiUrls.loginUrl, "sara", "sara123"));
         assertEquals("0", new JSONArray(sara.getString("data")).getJSONObject(0).getString("Gender"));
         assertFalse(reply(api.logIn(ApiUrls.loginUrl, "sara", "ahmad123")).getBoolean("status"));
+        // An account that does not exist and an empty password are refused the same way, with a
+        // normal reply and not an HTTP error, so the login screen can show its message.
+        assertFalse(reply(api.logIn(ApiUrls.loginUrl, "nobody", "nobody123")).getBoolean("status"));
+        assertFalse(reply(api.logIn(ApiUrls.loginUrl, "ahmad", "")).getBoolean("status"));
+        assertFalse(reply(api.logIn(ApiUrls.loginUrl, "", "")).getBoolean("status"));
     }
 
     /**
@@ -74,6 +90,12 @@
         assertEquals("84", sara.getJSONObject(0).getString("ID"));
         // Unknown type: status false, the screens fall back to their local tables.
         assertFalse(reply(api.request(ApiUrls.getRequestUrl, server.guid("ahmad"), "13")).getBoolean("status"));
+        // An empty type is treated like an unknown one.
+        assertFalse(reply(api.request(ApiUrls.getRequestUrl, server.guid("ahmad"), "")).getBoolean("status"));
+        // A guid that belongs to no account is not an error: it gets an empty list, like omar.
+        JSONObject stranger = reply(api.request(ApiUrls.getRequestUrl, "no-such-guid", "1"));
+        assertTrue(stranger.getBoolean("status"));
+        assertEquals(0, stranger.getJSONArray("data").length());
         // An account with no rows gets an empty list, but the news for all.
         JSONObject none = reply(api.request(ApiUrls.getRequestUrl, server.guid("omar"), "1"));
         assertTrue(none.getBoolean("status"));
@@ -85,6 +107,9 @@
         // "%PDF-" is the standard PDF file header, which shows that a file was streamed and not an
         // error page.
         assertTrue(pdf.startsWith("%PDF-"));
+        // A link to a file that is not there fails as an HTTP error, so the app does not save an
+        // error page as a document.
+        assertFalse(api.downloadFile(ApiUrls.privateMsgPath + "missing.pdf").execute().isSuccessful());
     }
 
     /**
@@ -111,6 +136,12 @@
         JSONObject last = chat.getJSONObject(chat.length() - 1);
         assertEquals("Is the bus on time?", last.getString("ChatText"));
         assertEquals(sara, last.getString("ChatFrom"));
+        // An empty message is not stored: the chat list keeps the same length and its last row is
+        // still the message sent above.
+        reply(api.sendMessage(base + "Chat.php", sara, ""));
+        JSONArray after = reply(api.request(base + "GetRequest.php", sara, "12")).getJSONArray("data");
+        assertEquals(chat.length(), after.length());
+        assertEquals("Is the bus on time?", after.getJSONObject(after.length() - 1).getString("ChatText"));
 
         reply(api.markSeen(base + "Seen.php", sara, "73", "5"));
         reply(api.setRegId(base + "SetRegID.php", sara, "token-1"));
